In multi-choice mode the select-all button often shows the wrong state. If the user ticks the remaining people one by one until everyone is selected, the button still offers "select all", and the next press cannot deselect. Typing a search does not update it either, so the label can describe users that are hidden. When the data loads, users in groups that the tree never shows are still counted. The button should always reflect the users the tree is showing right now: deselect only when at least one is shown and all shown users are selected.

The select-all button is driven by `all_choose_flag`, which `setSelect` and `setUnSelect` keep in step with its label. Today the flag is set in three places. The response handler starts it at true and drops it to false for any user who was not preselected. The tree click callback drops it to false on any deselect. The select-all handler flips it. Nothing ever sets it to true again apart from the button itself. The comment in the callback says so plainly: a select never sets it back.

That leaves several real mismatches. Say there is one role r1 with users A and B, and only A is preselected. The response sets the flag to false, which is correct. The user then ticks B. Both users are now selected in `allList`, but the label still says select-all. Pressing it runs the select path, which flips the label and only then selects what is already selected. It takes a second press to deselect. The button claims to toggle the whole selection, so after every user has been ticked it should offer deselect.

The search rebuilds show the same gap. `afterTextChanged` and `MyTextWatcher` clear the tree and call `buildTree`, but neither touches the flag. Take r1 with A selected and B not. The flag is false. If the user types a search that matches only A, the tree shows a single checked user while the button still offers select-all. The select and deselect paths in `onClick` already limit their bulk change to users whose title contains the current search, and the select path also limits it to roles the tree shows. So the button's meaning is already "everything the tree shows". The label just does not follow that meaning.

The response handler has a related inconsistency. It counts every user in every group, including groups with no role id or name and users with no displayable name. `buildTree` skips all of those. So a preselected r1 {A, B} next to a nameless group holding an unselected C gives false today, even though every user on screen is checked.

I want one rule applied everywhere: the button is in its selected state exactly when the tree, for the current search, shows at least one user and every shown user has `isSelect` true. I will put that in one private method that takes the search string. It walks `allList` with the same skip test as `buildTree`: null group, null role, empty `role_auto_id` or empty `roles_name`. It builds the same title, real name first and user name second, skips empty titles and matches with `title.contains(search)`. It then calls `setSelect` or `setUnSelect`. Because it applies the same search test as `buildTree`, users hidden by the filter do not affect it, and that matches how the bulk paths leave those users alone.

The method is called from two places. The first is the end of `buildTree`, after the selected nodes are checked. That covers the initial load through `setTreeData`, both branches of the search box watcher, and `MyTextWatcher`, with no duplicated logic. The second is the multi-choice branch of the click callback, right after the loops that write `isSelect` into `allList`. There it reads the search from `commSearchbar`, which is assigned long before any click can happen. The old unconditional `if (!isSelect) setUnSelect()` goes away, because the helper covers deselects too. In single-choice mode the activity finishes immediately, and the button is gone there anyway. The response handler changes too. Its flag computation disappears, because `setTreeData` now sets the button. When the data is null or empty, no tree is built, so that branch calls `setUnSelect` directly. That matches today's result: the flag starts false, and the request runs only once.

I considered updating the flag incrementally inside the callback, flipping to true when the clicked user completes the set. Deciding that still needs a full scan, and it would leave the search rebuilds uncovered. Keeping a counter of selected users would break because the bulk paths, the preselection and the duplicate copies of a user under two roles all change `isSelect` in different ways. A recount over `allList` is cheap at the size of a store's user list, and it cannot drift.

The `onClick` paths stay as they are. After the select path runs, every shown user is selected, so the helper would agree with the true flag. After the deselect path, no shown user is selected, which agrees with false. If `treeView.selectAll` or `deselectAll` fires the callback for each node, the callback writes the same `isSelect` values that the loop after it writes anyway, and ends on the same state. So the result is the same either way, and I will probably verify that once on a device.

Edge cases. A search that matches nothing shows no users, so the helper reports unselected. I think a deselect label over an empty tree would be odd, and the "at least one shown" condition handles it. Pressing select-all over an empty result still flips the label to deselect and selects nobody. The next rebuild puts it back. I accept that, because that path is unchanged. A user listed under two roles counts once per shown copy. Since the callback updates only the copy under the clicked role, deselecting one copy correctly makes the state unselected. If a search is typed before data arrives, `buildTree` runs with a null `allList` and the helper reports unselected, which is the same as the initial state.

Several comments become false and need mending: the one on `all_choose_flag`, which now refers to the users the tree shows, the response handler's explanation of how the flag ends up true, the callback's "a select never sets it back", and the `setSelect` javadoc.

A test should pin down these cases. With r1 {A preselected, B}, clicking B gives the deselect label. Clicking B again gives select-all. With A selected and B not, searching for A's name gives the deselect label and clearing the search gives select-all again. A preselected r1 {A, B} next to a group without a role id holding an unselected C loads with the deselect label. A search with no matches shows select-all.

@@ -61,8 +61,9 @@
     private ViewGroup viewGroup;
     private TextView tv_select_all;
     /**
-     * True means every user is selected and the select-all button currently acts as deselect-all;
-     * setSelect and setUnSelect keep it in step with the button label.
+     * True means every user the tree shows for the current search is selected and the select-all
+     * button currently acts as deselect-all; setSelect and setUnSelect keep it in step with the
+     * button label, and refreshSelectAllState recomputes it from allList.
      */
     private boolean all_choose_flag = false;
     private ClearEditText commSearchbar;
@@ -197,27 +198,19 @@
             @Override
             public void onSuccess(UserListByStoreIdEntity userListByStoreIdEntity) {
                 hideViewStubLoading();
-                // The flag ends true only when every user in every group was preselected, e.g. 3
-                // users with 2 preselected gives false. If the data is null or empty, no tree is
-                // built and the flag keeps its old value.
+                // Building the tree also sets the select-all button from the users it shows. If
+                // the data is null or empty, no tree is built and the button shows select-all.
                 if (userListByStoreIdEntity != null && userListByStoreIdEntity.data != null && !userListByStoreIdEntity.data.isEmpty()) {
-                    all_choose_flag = true;
                     for (UserListByStoreIdEntity.RoleAndUsersBean b : userListByStoreIdEntity.data) {
                         for (UserListByStoreIdEntity.UserBean bean : b.user_list) {
                             // Matching is by user id only, so a user listed under two roles is
                             // preselected under both.
                             bean.isSelect = isExitInPrepageList(bean);
-                            if (!bean.isSelect) {
-                                all_choose_flag = false;
-                            }
                         }
                     }
 
                     allList = userListByStoreIdEntity.data;
                     setTreeData();
-                }
-                if (all_choose_flag) {
-                    setSelect();
                 } else {
                     setUnSelect();
                 }
@@ -335,10 +328,6 @@
             // Only leaf nodes holding a TreeBean are user nodes; role nodes have children and are
             // ignored here.
             if (treeNode != null && treeNode.getChildren().isEmpty() && treeNode.getValue() instanceof TreeBean) {
-                // Any deselect turns the select-all button back to its select state; a select
-                // never sets it back.
-                if (!isSelect)
-                    setUnSelect();
                 if (allList != null) {
                     if (isMoreChoose) {
                         for (UserListByStoreIdEntity.RoleAndUsersBean b : allList) {
@@ -352,6 +341,9 @@
                                 }
                             }
                         }
+                        // Every click, select or deselect, brings the select-all button in line
+                        // with the users the tree shows.
+                        refreshSelectAllState(commSearchbar.getText().toString().trim());
                     } else {
                         // Single-choice mode returns the clicked TreeBean alone, without the
                         // position extra.
@@ -470,6 +462,9 @@
         for (TreeNode node : listSelectNode) {
             treeView.selectNode(node);
         }
+
+        // Each rebuild, on load or on a search change, sets the button for the users now shown.
+        refreshSelectAllState(search);
 
 
     }
@@ -550,6 +545,42 @@
     }
 
     /**
+     * Sets the select-all button from the users the tree shows for the given search: users with a
+     * title containing it under a role with an id and a name, the same test buildTree uses. The
+     * button is in its selected state only when at least one such user exists and every one of
+     * them is selected.
+     */
+    private void refreshSelectAllState(String search) {
+        boolean anyShown = false;
+        boolean allSelected = true;
+        if (allList != null) {
+            for (UserListByStoreIdEntity.RoleAndUsersBean b : allList) {
+                if (b == null || b.role == null || TextUtil.isEmpty(b.role.role_auto_id) || TextUtil.isEmpty(b.role.roles_name)) {
+                    continue;
+                }
+                for (UserListByStoreIdEntity.UserBean bean : b.user_list) {
+                    String title = "";
+                    if (!TextUtils.isEmpty(bean.real_name))
+                        title = bean.real_name;
+                    else if (!TextUtils.isEmpty(bean.user_name))
+                        title = bean.user_name;
+                    if (!TextUtils.isEmpty(title) && title.contains(search)) {
+                        anyShown = true;
+                        if (!bean.isSelect) {
+                            allSelected = false;
+                        }
+                    }
+                }
+            }
+        }
+        if (anyShown && allSelected) {
+            setSelect();
+        } else {
+            setUnSelect();
+        }
+    }
+
+    /**
      * Keeps the flag and the button label in step; this label appears while not everything is
      * selected.
      */
@@ -559,7 +590,7 @@
     }
 
     /**
-     * Counterpart of setUnSelect, used once every user is selected.
+     * Counterpart of setUnSelect, used once every user the tree shows is selected.
      */
     private void setSelect() {
         all_choose_flag = true;
